The confirmation dialog shown before rejecting or approving a top-up request prints the remarks exactly as typed. When the remarks field is left empty, the summary ends with a bare "Remarks :" line, which looks like something failed to load. When the remarks contain line breaks or stray spaces, the text spills onto extra lines and breaks the one-line-per-field layout of the summary. The reviewer should instead see a tidy single line of remarks, and a clear "None" when nothing was entered. The order, amount and action lines must stay as they are.

Today both branches of `invoke` read the remarks with `((SmartInputField) paymentCallback.inputField).getText()` and paste that string straight into the summary after "\nRemarks : ". The rest of the message follows a fixed pattern of one field per line: Order ID, Topup Amount, Action, Remarks. The remarks are the only free-text part, so they are the only part that can break that pattern. The comment in the reject branch even says that an empty field shows as an empty Remarks line. That is the behaviour I want to change.

Two things go wrong. First, an empty field gives a summary whose last line is just "Remarks : ". To someone confirming a money action, that reads like missing data rather than "no remarks given". Second, the input field accepts arbitrary text. Leading or trailing spaces shift the value, and embedded newlines push parts of the remarks onto lines that look like additional summary fields.

The message string is also built twice, once per branch, with only the action word and emoji differing. If I fixed the remarks display inline, I would have to repeat the same trimming and placeholder logic in both branches and keep them in sync. So I will move the summary construction into one private static helper in this class. It takes the order id, rupee sign, amount, action word, emoji and raw remarks. Each branch then passes "REJECT" or "APPROVE" together with its own emoji. The helper produces "Action : " + action + " " + emoji, which is exactly the same text as the current "Action : REJECT " + emoji and "Action : APPROVE " + emoji. The first three lines of the summary therefore do not change at all.

Inside the helper, the remarks are trimmed and every run of whitespace, newlines included, is collapsed to a single space with `replaceAll("\\s+", " ")`. If the result is empty, "None" is shown instead. I considered leaving newlines alone and only handling the empty case. But the summary is explicitly line-oriented, and a multi-line remark is indistinguishable from extra fields, so folding it onto one line is the better fit. I also treat a null return from `getText()` like an empty field. That keeps the placeholder logic in one spot and does not change anything when a string is returned.

Some examples. With an empty field, the current reject summary for order A12 with amount 500 ends in "Remarks : ". Under the new code it ends in "Remarks : None". With remarks of "  low balance\nretry later ", the current summary shows "Remarks :   low balance" and then a separate line "retry later ". The new summary shows a single line, "Remarks : low balance retry later". A plain remark such as "ok" is shown as "Remarks : ok" either way.

This only affects what the dialog displays. The same `type`, `topupModel`, `paymentCallback` and `dialog` are still handed to `TopRequestSubmitHandler` with submit type 0 for reject and 1 for approve. That submit handler probably reads the remarks from the input field itself, so the value sent with the request stays the raw field text. I am deliberately not normalising what gets submitted, because the server side may rely on it. The two callers that construct this handler with types 0 and 1 are unaffected, since the constructor and public fields do not change.

The comments need to follow. The header comment should say that remarks are trimmed, folded onto one line, and shown as "None" when blank. The reject branch comment about an empty field producing an empty Remarks line becomes false and must be reworded. The example comment and the approve branch comment should mention the single-line remarks. The "None" text is a literal rather than a string resource, matching the literal labels like "Order ID : " already in the message.

A test of the helper should pin down several cases. Empty remarks, whitespace-only remarks and null remarks should all produce "Remarks : None". Multi-line remarks should come out on one line with single spaces. The full reject and approve summaries for a normal remark should be character-for-character identical to what the current concatenation produces.

@@ -1,7 +1,8 @@
 /*
  * Handles the Reject and Approve buttons of a top-up request sheet by showing a summary
  * confirmation dialog. The summary lists the order id, the top-up amount with the rupee sign, the
- * chosen action with an emoji, and the remarks typed into the PaymentCallback's input field.
+ * chosen action with an emoji, and the remarks typed into the PaymentCallback's input field,
+ * trimmed and folded onto one line, or None when the field is blank.
  * Accepting it hands the same type, request, callback and sheet to a TopRequestSubmitHandler. Type
  * 0 therefore means reject down the chain, and any other type means approve.
  */
@@ -50,14 +51,13 @@
                 String emoji = topReqListActivity.getString(R.string.cancelled_emoji);
                 PaymentCallback paymentCallback = this.paymentCallback;
                 // Remarks are read when the button is tapped. Nothing here requires them, so an
-                // empty field shows as an empty Remarks line.
+                // empty field shows as Remarks : None in the summary.
                 String text = ((SmartInputField) paymentCallback.inputField).getText();
                 // Example: order A12 for 500 gives the lines Order ID : A12, Topup Amount : rupee
                 // sign plus 500, Action : REJECT with the cancelled emoji, then Remarks with the
-                // field text.
+                // trimmed field text on a single line.
                 DialogUtils.showValidationDialog(topReqListActivity,
-                        "Order ID : " + orderId + "\nTopup Amount : " + rupees + topupAmount + "\nAction : REJECT "
-                                + emoji + "\nRemarks : " + text,
+                        buildSummary(orderId, rupees, topupAmount, "REJECT", emoji, text),
                         true, new TopRequestSubmitHandler(0, topReqListActivity, topRequest, paymentCallback, this.dialog));
                 return unit;
             }
@@ -71,14 +71,28 @@
                 String emoji = topReqListActivity.getString(R.string.checked_emoji);
                 PaymentCallback paymentCallback = this.paymentCallback;
                 String text = ((SmartInputField) paymentCallback.inputField).getText();
-                // Same message layout as the reject branch, but with APPROVE, the checked emoji
-                // and submit type 1.
+                // Same message layout and remarks handling as the reject branch, but with APPROVE,
+                // the checked emoji and submit type 1.
                 DialogUtils.showValidationDialog(topReqListActivity,
-                        "Order ID : " + orderId + "\nTopup Amount : " + rupees + topupAmount + "\nAction : APPROVE "
-                                + emoji + "\nRemarks : " + text,
+                        buildSummary(orderId, rupees, topupAmount, "APPROVE", emoji, text),
                         true, new TopRequestSubmitHandler(1, topReqListActivity, topRequest, paymentCallback, this.dialog));
                 return unit;
             }
         }
     }
+
+    /*
+     * Builds the confirmation summary with one line per field. Remarks are trimmed and any run of
+     * whitespace, line breaks included, becomes a single space so they stay on the Remarks line. A
+     * blank field shows as None instead of an empty line.
+     */
+    private static String buildSummary(String orderId, String rupees, String topupAmount, String action,
+            String emoji, String remarks) {
+        String shownRemarks = remarks == null ? "" : remarks.trim().replaceAll("\\s+", " ");
+        if (shownRemarks.isEmpty()) {
+            shownRemarks = "None";
+        }
+        return "Order ID : " + orderId + "\nTopup Amount : " + rupees + topupAmount + "\nAction : " + action
+                + " " + emoji + "\nRemarks : " + shownRemarks;
+    }
 }
